Writing a user session decides whether to emit its traffic sources by comparing the whole list with an empty one, and both writing and reading fetch the nested serializers even when no sources are involved. Sessions may be stored and loaded often, so this work should go. The serialized form and the decoded sessions must stay exactly as they are.

In `write$Self$nativeCore_release` the decision about index 2 falls through to `Intrinsics.c(self.source, CollectionsKt.l())` whenever `output.C(serialDesc, 2)` is false. That is a general equality check between two lists, used to answer a yes or no question about emptiness. For an ordinary array-backed list, `equals` against another kind of list typically walks iterators, so each write can create a short-lived object just to learn that the list has something in it. The method also loads the serializer array at the top, before it knows whether the list is going to be written. `deserialize` does the same on the read side: it calls `getChildSerializers()` up front, although only index 2 uses the result.

I want to ask the list directly with `isEmpty()`. By the `List` contract, a list equals an empty list exactly when it has no elements, so the answer is the same. I keep `output.C(serialDesc, 2)` as the first operand, because putting the emptiness test first would stop the encoder from being asked for non-empty lists, and I would rather not change which calls an encoder sees. An identity comparison with `CollectionsKt.l()` would be cheaper still, but it is wrong: a separately created empty list would then be written where it is skipped today. The serializer lookup moves to the places that read or write index 2. This part is a small saving next to the comparison, but it leaves writes that skip the list, and input without index 2, free of that lookup.

Take a session whose `source` is a fresh empty `ArrayList`, with `output.C` returning false. Today the equality check gives true, its negation gives false, and the list is skipped. With `isEmpty()` the condition is false as well, so it is still skipped. With two entries in `source`, the equality check gives false and the list is written; the new condition is true and the same list goes to `output.F` with the same serializer. If `output.C` returns true, both forms write the list without inspecting it.

On the read side, sequential mode always reads index 2, so it still does one lookup. In the other mode, input that never delivers index 2 does no lookup at all, and a repeated index 2 does one per occurrence, still passing the list read so far as the previous value. The one difference in principle is a null `source`: `Intrinsics.c` tolerates it and `isEmpty()` does not. The field is presumably never null, since it is declared as a plain list and the decoder should return a real one, so I add no guard.

Tests should pin the output for an empty and a non-empty list, each with `output.C` returning false and true, and include an empty list that is not the shared `CollectionsKt.l()` instance. For reading, they should cover sequential input, input without index 2, and input where index 2 arrives twice, checking that the decoded sessions match what is expected today.

@@ -102,14 +102,18 @@
     }
 
     public static final void write$Self$nativeCore_release(UserSessionEntity self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = childSerializers;
         // sessionId, startTime and lastInteractionTime are written unconditionally. source is
-        // skipped only when output.C(serialDesc, 2) is false and the list equals
-        // CollectionsKt.l().
+        // skipped only when output.C(serialDesc, 2) is false and the list is empty.
         output.A(serialDesc, 0, self.sessionId);
         output.A(serialDesc, 1, self.startTime);
-        if (output.C(serialDesc, 2) ? true : !Intrinsics.c(self.source, CollectionsKt.l())) {
-            output.F(serialDesc, 2, serializers[2], self.source);
+        // isEmpty() answers the same as comparing with CollectionsKt.l(), but without running
+        // the list's equals on every write. An identity check would not do, because an empty
+        // list need not be the shared instance.
+        List<TrafficSourceEntity> source = self.source;
+        if (output.C(serialDesc, 2) || !source.isEmpty()) {
+            // Looked up only here, so a skipped list costs no serializer access.
+            KSerializer sourceSerializer = childSerializers[2];
+            output.F(serialDesc, 2, sourceSerializer, source);
         }
 
         output.u(serialDesc, 3, self.lastInteractionTime);
@@ -188,7 +192,6 @@
             Intrinsics.h(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.b(serialDesc);
-            KSerializer[] serializers = UserSessionEntity.getChildSerializers();
             boolean sequential = input.r();
             String sessionId = null;
             List source;
@@ -196,11 +199,12 @@
             String startTime;
             int seen;
             // Sequential mode reads all four indices in order and sets seen to 15, so all four
-            // bits are set.
+            // bits are set. In both modes the list serializer is fetched only where index 2 is
+            // read, so input without it never touches the serializer array.
             if (sequential) {
                 sessionId = input.B(serialDesc, 0);
                 startTime = input.B(serialDesc, 1);
-                source = (List) input.i(serialDesc, 2, serializers[2], null);
+                source = (List) input.i(serialDesc, 2, UserSessionEntity.getChildSerializers()[2], null);
                 lastInteractionTime = input.q(serialDesc, 3);
                 seen = 15;
             } else {
@@ -229,7 +233,7 @@
                             seen |= 2;
                             break;
                         case 2:
-                            source = (List) input.i(serialDesc, 2, serializers[2], source);
+                            source = (List) input.i(serialDesc, 2, UserSessionEntity.getChildSerializers()[2], source);
                             seen |= 4;
                             break;
                         case 3:
